When a page asks to save an image by URL and storage permission is missing, the user sees the system prompt, grants it, and then nothing happens: the page has to ask again. We want the requested download to go ahead once permission is granted, provided the page is still open, and a refusal should tell the user that permission is needed. Also, a request with no imageUrl currently throws and makes every later one report a download in progress. It should show the usual failure toast and block nothing. Saving by base64 must behave as it does now.

The URL method, downloadImageInPhoto, has two halves that never meet. When every storage permission is held, it takes the downloading flag, reads the URL and hands off to downloadImage. When one is missing and the stored preference allows asking, it builds a PermissionUtils request, attaches EmptyCallback and fires it. The comment there says outright that no save task is attached. By its name, EmptyCallback probably does nothing in either direction. Either way it is constructed without arguments, so it cannot know which image the page wanted.

The result is that the JSONObject describing the image is dropped as soon as the system prompt appears. The user agrees, the prompt closes, and no image arrives. Only a second call from the page, with the permission now held, reaches downloadImage. The base64 method avoids this, since it wraps its SaveImageTask in a DelegatingCallback, so the two image paths answer the same user action differently.

Reading the held-permission half turns up a second problem. The flag is taken with compareAndSet first, and only then is getString("imageUrl") called. On a missing key getString throws a JSONException, and nothing in that block catches it or resets the flag. The release with downloading.set(false) sits in the branch for an empty URL, which is never reached. After one such call the flag stays true for the life of this bridge, unless something outside this block happens to clear it.

These belong together, because resuming after a grant means running the same download block from a second entry point. If that block can throw halfway with the flag taken, calling it from a permission callback makes things worse: the exception would surface inside the library's callback instead of in the page's own call. So I want the block to be safe on its own before I give it another caller.

I pull the download block out into a private function that takes the page's parameters, and call it both from the branch where permission is held and from the grant callback. Inside it, the order stays as it is: take the flag first, show the in-progress toast if that fails, then look at the URL. The URL is read with optString, which yields an empty string for a missing key, so the existing failure toast and flag release cover that case without a try block.

For the request I use PermissionUtils.SimpleCallback, which comes with the utility library the file already imports and has just onGranted and onDenied. I consider reusing DelegatingCallback with a task, as the base64 path does, but SaveImageTask is built around base64 parameters, a result object and a handle, none of which the URL path has. Faking those would be more awkward than a small anonymous callback that captures the JSONObject.

Another option is for onGranted to call downloadImageInPhoto again. It is shorter, but it checks the permissions a second time, and if that check ever disagreed with the library's verdict the user would be prompted in a loop. Going straight to the download block means at most one prompt per page call, so I prefer it.

The timing differs from the direct case. While the system prompt is up the user may close the page, and the callback can then arrive for a destroyed activity. Glide.with refuses a destroyed activity when it is called on the main thread, which is probably where the permission callback runs. WebViewFragment builds the bridge from requireContext(), so the context is normally an activity. I therefore check isDestroyed through a safe cast and drop the download when the page is gone. A context that is not an activity passes the check and proceeds.

I deliberately do not take the downloading flag while the prompt is pending. If it were taken before the request, every way the prompt can end, including one where no callback arrives, would need a matching release. Taking it only when the download really starts means a refusal has nothing to clean up. If two requests are both granted, the second fails compareAndSet and shows the in-progress toast, just as two quick calls do today. The comment on the flag should say this.

On refusal I show the same wording the base64 path already sets as its message, asking the user to agree to the storage permission before using the feature. Silence there looks just like a broken button. I do not write the preference from this path: the URL method only reads it today, and storing false would change whether later calls prompt at all. With permission missing and false stored, the user is still sent to the settings page by the existing toast.

The permission loop appears in both image methods with the same meaning, differing only in whether it goes through context or the same object cast to FragmentActivity. Since I am rewriting the first one anyway, I move the rule into a single private check and use it in both. It still requires every entry of STORAGE_PERMISSIONS to be granted and stops at the first missing one. In the base64 method only the condition changes; the task, the dialog and its DelegatingCallback stay as they are, and the cast still happens first.

Take a page sending an imageUrl of //pics/a.png on a device without the permission and with nothing stored under the key. The preference reads as true, so today the prompt appears, and granting it starts nothing. With the new lines the grant calls the download block with that same object, the flag goes from false to true, and because the value does not start with http, downloadImage receives it with https: in front. If the user refuses instead, the toast appears and the flag is still false.

Now take an empty JSONObject with the permission already held. Today compareAndSet succeeds, getString throws, and a following call with a perfectly good URL gets the in-progress toast. With the new lines the URL is an empty string, the failure toast shows, the flag returns to false, and the following call downloads. The visible difference for a caller is that the JSONException for a missing imageUrl no longer escapes. A null argument already takes the empty-URL route, and still does.

Tests should pin the grant path first: with permission missing and the preference absent, invoking onGranted leads to exactly one load for the URL from the original call, and invoking onDenied leads to none and leaves downloading false. A destroyed activity should lead to no load and no exception. A call without imageUrl followed by a valid one should start the second. For base64 it is enough to check that held permissions still run the task directly and missing ones still bring up the tip dialog.

@@ -3,7 +3,8 @@
  * parameters, to close the host activity, open NewWebActivity with a page URL, and save images.
  * Both image methods first check every storage permission. If one is missing, they read a boolean
  * under "down_load_image_in_photo" in "MyPrefs" to choose between requesting the permissions and
- * showing a toast. The URL method hands off to downloadImage, which preloads the image through
+ * showing a toast. The URL method hands off to downloadImage, either at once or as soon as the
+ * requested permissions are granted, and downloadImage preloads the image through
  * Glide. The base64 method runs on a background thread and leaves the saving to SaveImageTask.
  */
 package app.webview
@@ -19,7 +20,6 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import app.permission.DelegatingCallback
-import app.permission.EmptyCallback
 import app.permission.PermissionTipDialog
 import app.permission.StoragePermissions
 import app.util.ToastUtil
@@ -35,8 +35,9 @@
 
 class JsBridge(val context: Context) {
     /**
-     * Lets only one URL download start at a time, because compareAndSet takes it. It is released
-     * here only when the URL is empty; otherwise it stays set after the hand-off to downloadImage.
+     * Lets only one URL download start at a time, because compareAndSet takes it. A pending
+     * permission request does not take it. It is released here only when the URL is missing or
+     * empty; otherwise it stays set after the hand-off to downloadImage.
      */
     val downloading = AtomicBoolean(false)
 
@@ -86,37 +87,29 @@
         if (storeKey.isEmpty()) {
             throw Exception("缓存key不能为空字符串")
         }
-        var hasPermission = true
-        // Permission counts as held only if every storage permission is granted; the first missing
-        // one ends the loop.
-        for (permission in StoragePermissions.STORAGE_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                hasPermission = false
-                break
-            }
-        }
-        if (hasPermission) {
-            // A second call while a download is in flight fails the compareAndSet and only shows
-            // the in-progress toast.
-            if (downloading.compareAndSet(false, true)) {
-                val url = jsonObject?.getString("imageUrl")?:""
-                if (TextUtils.isEmpty(url)) {
-                    ToastUtil.show("图片下载失败", Toast.LENGTH_LONG)
-                    downloading.set(false)
-                } else {
-                    downloadImage(this, if (url.startsWith("http")) url else "https:$url")
-                }
-            } else {
-                ToastUtil.show("图片正在下载中...", Toast.LENGTH_LONG)
-            }
+        if (hasStoragePermission()) {
+            startImageDownload(jsonObject)
         } else {
             // An absent key reads as true, so the system request is made unless false has been
             // stored under this key.
             val allowKey = AppContext.context().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean(storeKey, true)
             if (allowKey){
                 val request = PermissionUtils.permission(*StoragePermissions.STORAGE_PERMISSIONS)
-                // Unlike the base64 path, no save task is attached to this request.
-                request.callback(EmptyCallback())
+                // Unlike the base64 path, there is no save task here: the callback itself resumes
+                // the download the page asked for.
+                request.callback(object : PermissionUtils.SimpleCallback {
+                    override fun onGranted() {
+                        // The page may have been closed while the system prompt was up, and Glide
+                        // refuses to load for a destroyed activity.
+                        if ((context as? Activity)?.isDestroyed != true) {
+                            startImageDownload(jsonObject)
+                        }
+                    }
+
+                    override fun onDenied() {
+                        ToastUtil.show("请同意存储权限后才能使用该功能", Toast.LENGTH_LONG)
+                    }
+                })
                 request.request()
             }else{
                 ToastUtil.show("请先到设置页打开存储权限", Toast.LENGTH_LONG)
@@ -141,14 +134,7 @@
                 if (storeKey.isEmpty()) {
                     throw Exception("缓存key不能为空字符串")
                 }
-                var hasPermission = true
-                for (permission in StoragePermissions.STORAGE_PERMISSIONS) {
-                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                        hasPermission = false
-                        break
-                    }
-                }
-                if (hasPermission) {
+                if (hasStoragePermission()) {
                     // With the permissions already held, the save runs directly on this background
                     // thread.
                     task.onGranted()
@@ -181,6 +167,37 @@
     }
 
 
+    /**
+     * Permission counts as held only if every storage permission is granted; the first missing
+     * one ends the check.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return StoragePermissions.STORAGE_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Starts the download of the page's "imageUrl". The storage permissions must already be held,
+     * either from before the call or from the request that has just been granted.
+     */
+    private fun startImageDownload(jsonObject: JSONObject?) {
+        // A second call while a download is in flight fails the compareAndSet and only shows
+        // the in-progress toast.
+        if (!downloading.compareAndSet(false, true)) {
+            ToastUtil.show("图片正在下载中...", Toast.LENGTH_LONG)
+            return
+        }
+        // A missing "imageUrl" reads as empty instead of throwing, so the flag is always released.
+        val url = jsonObject?.optString("imageUrl") ?: ""
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.show("图片下载失败", Toast.LENGTH_LONG)
+            downloading.set(false)
+        } else {
+            downloadImage(this, if (url.startsWith("http")) url else "https:$url")
+        }
+    }
+
     companion object {
         /**
          * The image is preloaded in download-only mode, and the load result goes to an
